When a telnet fetch of post content fails, the client throws a `TelnetClientException` in place of the error it caught. That exception can only be built with its fixed message and no cause, so the real failure is thrown away. Callers that catch it learn only that something went wrong, never whether it was a timeout, an I/O failure or a screen-parsing problem.

The exception should be able to carry the failure that caused it, optionally with a more specific message. Wrapping an exception that is already a `TelnetClientException` should not nest it a second time. Existing callers must keep working unchanged.

`TelnetClientException` is the unchecked exception that marks a failed telnet fetch. Its only constructor calls `super` with the fixed text "Telnet Client Result Unexpected Exception" and nothing else. The comment above it says `MixModeClient` throws it in place of the error it caught. Because the class has no constructor that accepts a `Throwable`, anyone throwing it has no way to keep that caught error. The cause is always null, and the stack trace of the original failure is gone. That is the weakness I want to fix: the exception is meant to stand in for a failure, but it cannot point at the failure it stands in for.

This matters for callers. The activity that shows post content catches a failure and checks whether `e.getCause()` is a `TelnetClientException`, so the exception already travels inside an outer wrapper and is unwrapped once. From there the trail ends. If the fetch timed out or the socket was reset, nothing downstream can tell, and no log can show it.

The fix belongs on the exception itself. I keep the no-arg constructor exactly as it is, so every current `new TelnetClientException()` still gets the same message and a null cause. I add a constructor that takes a cause and keeps the default message. I also add one that takes a message and a cause, where a null message falls back to the default text. I move the text into a public constant so all three constructors share it and cannot drift apart. Changing the text itself is out of scope, because code or users may compare against it.

I also want a static helper that turns any caught `Throwable` into a `TelnetClientException`. The throwing site catches broadly and rethrows. If the thing caught is already a `TelnetClientException`, for example from a nested call, wrapping it again would add a second layer. Then the real cause would sit two `getCause()` calls deep instead of one. So the helper returns such an exception as it is. For a null argument it falls back to the plain constructor rather than recording a null cause explicitly, and for anything else it uses the cause constructor.

I considered adding a message-only constructor as well. With a constructor taking a `Throwable` next to one taking a `String`, a call with a literal `null` would become ambiguous and stop compiling. That is an easy trap for a future caller, and nothing here needs a message without a cause, so I leave it out.

Another option the code suggests is to pass the underlying error through `ClientListener.onError`. That listener takes a `String` and is implemented elsewhere, so widening it would break implementers and change what `MixModeClient` reports. It also only covers the listener path, not the thrown path that `fetchPostContent` uses. Chaining the cause on the exception is the smaller and compatible change.

On `fetchPostContent` I document the failure explicitly. I add `TelnetClientException` to its `throws` clause next to `WatchTimeoutException` and add a short comment saying a failed telnet fetch surfaces as that unchecked exception, with the caught failure as its cause when there is one. Because the exception is unchecked, listing it changes nothing for implementers or callers: `MixModeClient`'s override and the activity's call compile as before. It only makes the contract readable where it is declared.

Here is an example. Today, a fetch that fails with an `IOException("reset")` ends up as a `TelnetClientException` whose `getMessage()` is "Telnet Client Result Unexpected Exception" and whose `getCause()` is null. With the new lines, wrapping that `IOException` gives the same message, and `getCause()` returns the `IOException`, so "reset" and its stack trace survive. If the caught object is already a `TelnetClientException` carrying that cause, the helper returns the very same instance. Its `getCause()` is still the `IOException`, not another `TelnetClientException`.

Edge cases: a null message in the two-argument constructor yields the default text rather than a null message. A null argument to the helper yields the same exception the no-arg constructor gives today. The activity's check on `e.getCause() instanceof PttClient2.TelnetClientException` still holds, because the class and its place in the outer wrapper are unchanged. After this, the throwing site in `MixModeClient` should switch from the no-arg constructor to the helper or the cause constructor; until it does, behaviour there stays as it is. That still has to be checked and updated separately.

A test should pin down four things. First, the no-arg constructor keeps the exact old message and a null cause. Second, the cause constructor keeps that message and returns the given cause. Third, the two-argument constructor uses the default message when handed null. Fourth, the helper returns an existing `TelnetClientException` unchanged and wraps any other throwable exactly once.

@@ -27,11 +27,45 @@
 
     /**
      * Unchecked, so fetchPostContent can throw it without declaring it; MixModeClient throws it in
-     * place of the error it caught.
+     * place of the error it caught. The caught error should be passed as the cause so that
+     * callers unwrapping the exception can still see why the telnet fetch failed.
      */
     class TelnetClientException extends RuntimeException {
+        /** The message every instance carries unless a more specific one is given. */
+        public static final String DEFAULT_MESSAGE = "Telnet Client Result Unexpected Exception";
+
         public TelnetClientException() {
-            super("Telnet Client Result Unexpected Exception");
+            super(DEFAULT_MESSAGE);
+        }
+
+        /**
+         * Keeps the default message and records the failure that made the fetch unusable.
+         */
+        public TelnetClientException(Throwable cause) {
+            super(DEFAULT_MESSAGE, cause);
+        }
+
+        /**
+         * Records a more specific message along with the failure behind it. A null message
+         * falls back to the default one.
+         */
+        public TelnetClientException(String message, Throwable cause) {
+            super(message != null ? message : DEFAULT_MESSAGE, cause);
+        }
+
+        /**
+         * Turns a caught failure into a TelnetClientException without losing it. An exception
+         * that already is a TelnetClientException is returned as it is rather than nested a
+         * second time, and a null failure gives a plain exception with the default message.
+         */
+        public static TelnetClientException wrap(Throwable error) {
+            if (error instanceof TelnetClientException) {
+                return (TelnetClientException) error;
+            }
+            if (error == null) {
+                return new TelnetClientException();
+            }
+            return new TelnetClientException(error);
         }
     }
 
@@ -103,8 +137,12 @@
                   ValueHolder errorHolder) throws IOException;
 
     String getPageText(String boardName) throws WatchTimeoutException;
+    /**
+     * Loads the content of post on boardName. A failed telnet fetch surfaces as an unchecked
+     * TelnetClientException whose cause, when there is one, is the failure that was caught.
+     */
     PostContentInline[] fetchPostContent(String boardName, Post post,
-                             FetchOptions options) throws WatchTimeoutException;
+                             FetchOptions options) throws WatchTimeoutException, TelnetClientException;
     String getUserId();
     void setPageMode(int pttMode);
     PageState getCurrentPageState();
